The sports-record loader repeats the same empty-view lookup and null check in three places, each with its own throwaway variable name. State that lookup only once, so a future change to the placeholder cannot miss a branch. What the screen shows must not change.

In `load()`, each branch that touches the placeholder calls `binding.rootLayout.findViewById<View>(R.id.ll_empty_view)`, stores the result in `viewById`, `viewById2` or `viewById3`, checks it for null, and then calls `ClickUtils.show` or `ClickUtils.hide`. The three copies differ only in that last call. If the id or the parent view changes, all three have to be changed together. The comment explaining that a missing view is skipped sits on the first copy only, although it applies to all of them.

I will put the lookup in a private nullable property, `emptyView`, next to `binding`, and move the comment there. Each branch then becomes a single safe call with `let`. The property has a getter, as `binding` does, so the view is still looked up at each use. A stored or lazy value would keep one view for the loader's lifetime, which is a change in behaviour that this cleanup doesn't need. I also considered a helper taking a visibility flag, but `ClickUtils.show` and `ClickUtils.hide` already say clearly what each branch does, and a boolean argument would hide that.

The conditions around the calls have to stay as they are. With `pageNum` 1 and an empty list, the present lines find the view and show it, and the new lines do the same through `emptyView`. With `pageNum` 2 and an empty list, neither version looks the view up, because the `pageNum == 1` check still encloses the call. With `pageNum` 2 and a non-empty list, both versions hide the view. On `Failure`, both show it whatever the page. If the layout has no `ll_empty_view`, the lookup gives null and the safe call does nothing, just as the null checks do now.

`SportsRecordActivity` constructs the loader with itself and null and launches it in its lifecycle scope, and none of that is affected. A test should pin down those four outcomes, plus the case where the view is absent and loading still completes without an exception.

@@ -29,6 +29,11 @@
     private val binding: ActivitySportsRecordBinding
         get() = activity.binding as ActivitySportsRecordBinding
 
+    // Looked up by id under rootLayout each time; null if the layout has no such view, in which
+    // case showing or hiding it is skipped.
+    private val emptyView: View?
+        get() = binding.rootLayout.findViewById<View>(R.id.ll_empty_view)
+
     suspend fun load() {
         val viewModel = activity.viewModel
         val sportType = activity.sportType
@@ -54,27 +59,16 @@
                 // shown without the placeholder.
                 if ((loaderResult.data as MotionLogBean).list.isEmpty()) {
                     if (activity.pageNum == 1) {
-                        // The empty view is looked up by id under rootLayout each time; if the
-                        // layout has no such view, the step is skipped.
-                        val viewById = binding.rootLayout.findViewById<View>(R.id.ll_empty_view)
-                        if (viewById != null) {
-                            ClickUtils.show(viewById)
-                        }
+                        emptyView?.let { ClickUtils.show(it) }
                     }
                 } else {
-                    val viewById2 = binding.rootLayout.findViewById<View>(R.id.ll_empty_view)
-                    if (viewById2 != null) {
-                        ClickUtils.hide(viewById2)
-                    }
+                    emptyView?.let { ClickUtils.hide(it) }
                 }
             }
             is Failure -> {
                 // On failure the empty view is shown whatever the page, and refresh or load-more
                 // is ended with the no-argument calls.
-                val viewById3 = binding.rootLayout.findViewById<View>(R.id.ll_empty_view)
-                if (viewById3 != null) {
-                    ClickUtils.show(viewById3)
-                }
+                emptyView?.let { ClickUtils.show(it) }
                 if (activity.pageNum == 1) {
                     activity.refreshLayout?.finishRefresh()
                 } else {
